If a second questionnaire is requested while the first is still loading, both requests keep running. Each one reports to the listener when it finishes. If the older one finishes last, its questions replace the ones the caller asked for most recently, and the screen shows the wrong questionnaire. The caller also cannot stop a load it no longer needs, and cannot ask whether one is still running.

Wanted: only the most recent request delivers its questions, and a pending load can be dropped without a result. Work on a load that has been superseded should stop as early as it can.

Right now fetchQuestions builds an Rx chain each time it is called. The chain checks the network, posts request 26 with the token and id, parses the body, pre-fills the defaults on the io scheduler, and delivers on the main thread through a BaseCallback. The value returned by subscribe is thrown away. Once a load has started, nothing in the class refers to it again. It runs to the end and calls getListener().onQuestionsLoaded with whatever it parsed.

The cause of the trouble is that nothing orders two calls. The facade calls questionLoader.fetchQuestions(id) whenever it needs a questionnaire. It reuses the same loader, so the same listener receives every result. Take fetchQuestions(3) followed shortly by fetchQuestions(7). Both chains post to the same interface with different ids. Their responses come back in whatever order the network gives them. If the response for 3 arrives second, the listener sees the list for 7 and then the list for 3, and it keeps the last one. The listener has no way to tell which request a result belongs to, because onResult passes on only code, msg and data, and not the id. So the fix belongs here, in the class that starts the loads.

I want two things to hold. First, starting a new load ends the previous one. Second, a result that still arrives from a superseded load is ignored. For the first, I keep the Subscription returned by subscribe in a field, pendingLoad, and unsubscribe it before the next chain starts. This needs one new import, rx.Subscription, next to the existing rx.Subscriber. Unsubscribing also stops any downstream step that has not run yet. If the network check is still pending, or the post has not answered, the later flatMap steps never run for that load. Whether an in-flight HTTP call on the io worker is actually interrupted depends on how postForm is built, so I count on nothing more than the result being dropped.

For the second, I add a generation counter, loadGeneration. Every fetchQuestions increments it, and so does the new cancel method. Each chain captures the value that was current when it started, as a final local named generation. In onResult the chain first compares its generation with loadGeneration and returns without touching the listener if they differ. With the 3-then-7 example, the load for 3 captures generation 1 and the load for 7 captures 2. Even if something from load 1 reaches onResult, 1 != 2 and it stays silent. Only the list for 7 reaches onQuestionsLoaded.

One could argue that unsubscribing alone is enough, since observeOn in RxJava 1 checks the subscriber before it emits queued items. The counter still earns its place, for another reason. When a load finishes it has to clear pendingLoad, but only if pendingLoad still refers to that load. Without a way to recognise "this is still the current load", a late old load could null out the field of the newer one. Then the newer one could no longer be cancelled, and isFetching would wrongly report idle. Comparing generations answers that exactly. It also stays correct when the same id is requested twice in a row, which a comparison on questionnaireId would not.

I also considered tagging each result with its id and letting the listener filter. That would change QuestionsListener, which lives elsewhere, and every implementation of it. It would also only hide stale results instead of stopping the work. Keeping the logic in the loader leaves the listener contract unchanged. What callers pass today still works: the facade's fetchQuestions(id) call compiles and behaves as before, except that an older in-flight load no longer reports after a newer one has started.

Callers also need a way to drop a load without starting a new one, for example when the survey screen goes away. So I add a public cancelPendingFetch. It bumps the generation, unsubscribes pendingLoad if it is still subscribed, and sets the field to null. fetchQuestions calls this same method first, so replacing a load and cancelling one follow one path. Next to it I add isFetching. It reports whether pendingLoad is non-null and not yet unsubscribed, so a caller can tell whether showing a spinner still makes sense. Both are new public names the facade may choose to use. Nothing forces it to.

I also add a small saving of work inside the parsing step. The Observable.create block now returns straight away when its subscriber is already unsubscribed, before ResponseParser.parseList and applyDefaultAnswers run. For a superseded load this avoids parsing the whole body and walking every question, option by option, only to throw the result away. If the load is still current, the check passes and the parsing, the non-empty test and the pre-filling behave exactly as now. The comment explaining that defaults are applied before emission is still true.

Threading is the main edge case. pendingLoad and loadGeneration are plain fields with no locking. onResult runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The facade probably calls fetchQuestions from the UI thread as well. Under that assumption all reads and writes happen on one thread. Also, pendingLoad is assigned when subscribe returns, before the main thread can process any delivery for that load, so onResult never sees the field before it is set. I state this assumption in the comment on the fields, rather than adding synchronisation that would suggest the class supports loads started from several threads at once.

Error paths matter too. BaseCallback presumably routes failures through onResult with an error code. The missing-login case is one, since it arrives as an ApiException with TOKEN_DISMISS inside the stream. If so, a failed current load also clears pendingLoad and still reports to the listener as today. A failed superseded load reports nothing, which is what I want: an old TOKEN_DISMISS should not override the state of a newer request. If BaseCallback handles some errors without calling onResult, pendingLoad can stay set after that failure. isFetching still returns false in that case, because the subscription is unsubscribed once it terminates. That is why isFetching checks isUnsubscribed and not just null.

The class header comment currently describes a single load that ends in BaseCallback(26). It has to say that only the latest fetchQuestions call is delivered and that cancelPendingFetch drops the current one. Otherwise it would no longer describe the class. The request code, parameter keys, URL and parsed format stay exactly as they are, so nothing on the server side changes.

A test should pin down the ordering. Start a load for one id and then for another while the first is pending, and complete the first response after the second. The listener must receive exactly one onQuestionsLoaded, carrying the second list. A second case: cancelPendingFetch during a load leaves the listener uncalled and isFetching false. A third: after a load delivers normally, isFetching is false and a following cancelPendingFetch is harmless. A fourth: the same id requested twice delivers only once, from the second load.

Finally, the pre-filling must not regress. A current load for a questionnaire whose type 4 question has default options 4 and 6 should still reach the listener with answer "4_6". A type 3 question should still get its first default option id. The only change on that path is the early return for an unsubscribed subscriber, which a current load never hits.

@@ -4,7 +4,9 @@
  * as request 26, and parses the body as a list of Questionnaire. When the list is non-empty,
  * applyDefaultAnswers changes each Question in place, so the listener receives answers already
  * set. The network call, parsing and pre-filling run on the io scheduler, and the result arrives
- * on the Android main thread through BaseCallback(26).
+ * on the Android main thread through BaseCallback(26). Only the most recent fetchQuestions call
+ * is delivered: starting a new load unsubscribes the one still in flight, and
+ * cancelPendingFetch drops the current one without a result reaching the listener.
  */
 package com.quarinix.app.survey;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,8 +44,39 @@
 
     private final String tag = QuestionLoader.class.getSimpleName();
 
+    // The load whose result may still reach the listener, or null when none is in flight.
+    // Touched only from the thread that calls fetchQuestions and from onResult, which runs on
+    // the main thread; callers are expected to start loads from the main thread as well.
+    private Subscription pendingLoad;
+
+    // Incremented by every fetchQuestions and cancelPendingFetch call, so a load can tell
+    // whether it is still the current one when its result arrives.
+    private int loadGeneration;
+
     public QuestionLoader(QuestionsListener questionsListener) {
         super(questionsListener);
+    }
+
+    /**
+     * Drops the load still in flight, if any, so its result never reaches the listener.
+     * Does nothing when no load is pending.
+     */
+    public void cancelPendingFetch() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            if (!pendingLoad.isUnsubscribed()) {
+                pendingLoad.unsubscribe();
+            }
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Tells whether a load started by fetchQuestions has neither delivered its result nor
+     * been cancelled or terminated.
+     */
+    public boolean isFetching() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
     }
 
     /**
@@ -112,8 +146,12 @@
     }
 
     public void fetchQuestions(final int questionnaireId) {
+        // A newer request replaces an older one: questions for an id the caller has moved away
+        // from must not overwrite the ones it asked for last.
+        cancelPendingFetch();
+        final int generation = loadGeneration;
         NetworkClient client = NetworkClient.getInstance();
-        client.checkNetworkObservable()
+        pendingLoad = client.checkNetworkObservable()
                 .flatMap(new Func1<Boolean, Observable<String>>() {
                     @Override
                     public Observable<String> call(Boolean connected) {
@@ -134,6 +172,11 @@
                         return Observable.create(new Observable.OnSubscribe<ApiResponse<List<Questionnaire>>>() {
                             @Override
                             public void call(Subscriber<? super ApiResponse<List<Questionnaire>>> subscriber) {
+                                // A load that was replaced or cancelled meanwhile needs neither
+                                // parsing nor defaults; its subscriber no longer listens.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 try {
                                     // The response is handled as a raw ApiResponse and cast back
                                     // to ApiResponse<List<Questionnaire>> when it is emitted.
@@ -163,6 +206,12 @@
                 .subscribe(new BaseCallback<List<Questionnaire>>(26) {
                     @Override
                     public void onResult(int requestType, int code, String msg, List<Questionnaire> data) {
+                        // A load that was cancelled or replaced stays silent, even if its result
+                        // was already on its way to the main thread, and leaves pendingLoad alone.
+                        if (generation != QuestionLoader.this.loadGeneration) {
+                            return;
+                        }
+                        QuestionLoader.this.pendingLoad = null;
                         if (QuestionLoader.this.getListener() != null) {
                             QuestionLoader.this.getListener().onQuestionsLoaded(code, msg, data);
                         }
